The trading-order form makes two requests, one to load its page info and one to submit an order. Each spells out the full treatment of a reply for itself: unpacking the entity, telling success from error, handling a transport failure and showing the message. The failure steps are therefore written twice per request, and a fix to one copy can easily miss the others. Rework the presenter so that the treatment of a reply is stated once and each request says only what is particular to it. What the form sees, including the order of calls and messages, must stay exactly as it is.

Both getPage and postData hand HttpApi2 an anonymous ResponseCallback, and the two have the same skeleton. Each casts the data to ResponseEntity, passes an HttpEventHandle built on getView() to onResult, branches into onSuccess and onError, and repeats the failure treatment in onFail for transport errors. The only real differences are small: getPage gives the view a CoinTradingAddModel or null, while postData closes the loading dialog and then calls resultSuccess.

The cost shows in the failure steps. In getPage, resultPage(null) followed by a toast is written once in onError and again in onFail, differing only in whether the text is entity.getMsg() or error.message. In postData the toast likewise stands in both branches, and dismissLoadingDialog stands in both reply methods. Nothing ties the copies together. If someone changes how a refusal is reported and misses onFail, a server error and a lost connection start to behave differently on the same form.

What a request really needs to say comes down to three moments: something to do as soon as any reply arrives, something to do when it is accepted, and something to do when it is refused. I express those as a small private abstract class, ReplyHandler, with onReply and onRefused empty by default and onAccepted abstract. Success is the one case that neither request can sensibly leave out. getPage has nothing to do on arrival, and postData has nothing to add on refusal beyond the toast, so the empty defaults keep both call sites short.

The shared part becomes a private method, replyCallback, which wraps a ReplyHandler in a ResponseCallback. I prefer that to a named subclass of ResponseCallback. A named class has to commit to either extends or implements, and which one is right still has to be checked, whereas an anonymous body created with new works in both cases and is how the present code already does it. Keeping the class and the method private also fits the scope: other presenters probably have similar callbacks, but moving this into BasePresenter would touch far more than this form.

I keep the toast in replyCallback and do not pass the message to onRefused. Both requests show it the same way, so a handler has no decision to make about it, and the two existing forms of the ToastUtil.show call can stay with exactly the arguments they have now. It also fixes the order in one place: onRefused runs first and the message follows. That is the order getPage has today, where the view receives null before the toast appears.

The timing of the dialog matters as well. postData closes it before the entity is examined, so that it goes away on success and on error alike, and onFail closes it before the toast. Calling onReply first in both callback methods preserves that. The comment explaining the early close speaks of the dialog, which the shared code no longer knows about, so it has to be reworded in terms of the handler step. Closing the dialog inside onAccepted and onRefused would also work, but it would bring back the very duplication I want to remove.

Take a page request that the server refuses with the message "closed". Under the present lines, onError calls resultPage(null) and then shows "closed". Under the new lines, onReply does nothing, onRefused calls resultPage(null), and the shared onError shows "closed". If the connection fails instead and error.message is "timeout", the present onFail calls resultPage(null) and shows "timeout"; the new path runs the empty onReply, then onRefused, then the same toast. In both cases the view gets one null and one message, in that order.

Now take postData(1, 2, 100, "12.5", 3). Today the dialog opens with "提交中", the five values go to releaseTransactionOrder in that order, and an accepted reply closes the dialog and calls resultSuccess. Afterwards the same dialog opens, the same five values follow the callback in the same order, and onReply closes the dialog before onAccepted calls resultSuccess. If the order is refused, the dialog closes, the empty onRefused runs and the server's message is shown, which matches the present result.

Some things deliberately stay put. The request code remains 1 for both calls, and HttpEventHandle is still constructed with getView() at the moment the reply arrives, since it probably does some handling of its own with that view. CoinTradingAddActivity creates the presenter through its no-argument constructor, and that keeps working because no constructor is introduced. The signatures of getPage and postData do not change, so the activity needs no adjustment.

A test should pin down the sequence of calls on the view, because that is what a restructuring like this can quietly break. For each request I would feed the callback an accepted entity, a refused one and a transport failure. For the page, I would check that the model arrives on success, and that null comes before the message otherwise. For the order, I would check that the dialog is closed exactly once in all three cases, before resultSuccess or the toast, and that resultSuccess is never called after a refusal. A page reply should never touch the loading dialog.

@@ -25,35 +25,17 @@
      * plus a toast with the message when the server reports an error or the request fails.
      */
     public void getPage() {
-        HttpApi2.getTransactionPageInfo(this, 1, new ResponseCallback() {
+        HttpApi2.getTransactionPageInfo(this, 1, replyCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(int requestCode, Object data) {
-                ResponseEntity entity = (ResponseEntity) data;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().resultPage((CoinTradingAddModel) entity.getData());
-                    }
-
-                    @Override
-                    public void onError() {
-                        getView().resultPage(null);
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
+            void onAccepted(ResponseEntity entity) {
+                getView().resultPage((CoinTradingAddModel) entity.getData());
             }
 
             @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+            void onRefused() {
                 getView().resultPage(null);
-                ToastUtil.show(getView(), error.message);
             }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -62,21 +44,40 @@
      */
     public void postData(int transacType, int transactionType, int transacNum, String transacPrice, int collectionType) {
         getView().showLoadingDialog("提交中");
-        HttpApi2.releaseTransactionOrder(this, 1, new ResponseCallback() {
+        HttpApi2.releaseTransactionOrder(this, 1, replyCallback(new ReplyHandler() {
+            @Override
+            void onReply() {
+                getView().dismissLoadingDialog();
+            }
+
+            @Override
+            void onAccepted(ResponseEntity entity) {
+                getView().resultSuccess();
+            }
+        }), transacType, transactionType, transacNum, transacPrice, collectionType);
+    }
+
+    /**
+     * Translates server replies and transport failures into calls on replyHandler, and shows the
+     * message of either kind of failure once onRefused has run.
+     */
+    private ResponseCallback replyCallback(ReplyHandler replyHandler) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
-                // Closed before the result is examined, so the dialog goes away on both the
-                // success and the error branch.
-                getView().dismissLoadingDialog();
+                // Called before the result is examined, so it runs on both the success and the
+                // error branch.
+                replyHandler.onReply();
                 ResponseEntity entity = (ResponseEntity) data;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
-                        getView().resultSuccess();
+                        replyHandler.onAccepted(entity);
                     }
 
                     @Override
                     public void onError() {
+                        replyHandler.onRefused();
                         ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
@@ -84,7 +85,8 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().dismissLoadingDialog();
+                replyHandler.onReply();
+                replyHandler.onRefused();
                 ToastUtil.show(getView(), error.message);
             }
 
@@ -92,6 +94,21 @@
             public void onComplete(int requestCode) {
 
             }
-        }, transacType, transactionType, transacNum, transacPrice, collectionType);
+        };
+    }
+
+    /**
+     * The steps in which one request differs from another when its reply arrives.
+     */
+    private abstract static class ReplyHandler {
+        /** Runs first, on success and on every kind of failure. */
+        void onReply() {
+        }
+
+        abstract void onAccepted(ResponseEntity entity);
+
+        /** Runs on a server error or a transport failure, before the message is shown. */
+        void onRefused() {
+        }
     }
 }
